The tests that go through the app "as a person does" still change the main screen's tabs by setting the pager's page directly. Nobody ever swipes between tabs in these tests, so the horizontal gesture, the page turn and its animation run nowhere. A drag that the news list or the pull-to-refresh wrongly swallows would go unnoticed. Tests should be able to reach a tab by swiping to it, one page at a time, and then get that tab back like they do today. Each swipe should be checked to turn exactly one page toward the target.

The base class gives the screen tests a set of person-like steps. They can start from the guide, follow the activity that was asked for last, open a detail or a side-menu entry, and pull a list. The one step that is not person-like is `tab(main, position)`. It looks up the `ViewPager` with id `pager`, calls `setCurrentItem(position, false)`, idles the main looper and returns the fragment from the `FragmentPagerAdapter`. That jumps straight to the page with no touch and no animation. The way a user actually moves between the news tabs is never exercised. That covers the pager taking a horizontal drag away from the list inside the page, the fling or half-page decision, and the scroll that settles on the new page.

The building block for such a gesture is already in the file. `drag(view, dy)` sends a down event in the middle of the view, ten moves spread over 100 ms of event time, and an up at 120 ms, then calls `idle()`. It only moves along y, though. The start point and the event sequence are the same for any direction, so I want to pull that sequence into one private helper that takes both a dx and a dy. `drag` then passes dx 0 and keeps calling `idle()` afterwards, exactly as now. For a drag of -600 the events are the same as before: x stays at half the width and y runs from the centre down to centre minus 600 in ten steps. Existing pull-to-refresh tests therefore see no change.

On top of the shared helper there is a new public `swipe(view, dx)` that moves only along x. Its comment states the direction plainly, because it is easy to get backwards. A negative dx moves the finger to the left, and for a pager that turns to the next page. A positive dx turns back.

The swipe cannot end with `idle()` alone. After the up event the pager scrolls to the new page with a scroller animation that depends on the clock. `idle()` on the paused main looper runs what is due now but does not move time forward. The page index would change, but the scroll position would be left partway, and a screenshot or a hit test right after would see two half pages. So I add `settle()`, which asks the main looper's shadow to idle for one second of clock time through `idleFor(1, TimeUnit.SECONDS)`. That is well past any page-turn animation, and frame callbacks and posted invalidations run along the way. I keep `settle()` away from `drag`. Pull-to-refresh has its own timed behaviour, and tests such as the refresh ones rely on today's `idle()` timing, so advancing the clock there could change what they see. The swipe path is new and nobody depends on its timing yet.

`idleFor(long, TimeUnit)` is a long-standing method of Robolectric's looper shadow, reached through the same `shadowOf(android.os.Looper.getMainLooper())` call that `idle()` already uses. The only new imports are `java.util.concurrent.TimeUnit` and the static `assertEquals`.

The tab step itself is a new `swipeToTab(main, position)`. It sits next to `tab` and returns the same kind of value, the `NewsFragment` from the adapter at that position. Callers can switch from `tab` to it without other changes. It first asserts that the position is a real page of the adapter, between 0 and `getCount()` exclusive. Without that check, a request for a page that does not exist would fail later with a confusing message. Then, while the current item differs from the target, it swipes one page toward the target and checks the result.

The step is +1 when the target lies to the right and -1 otherwise. The swipe distance is 0.6 of the pager's width, negative for a step of +1 and positive for -1. Sixty percent is more than half a page, so the pager turns even if it judges the gesture by distance rather than by velocity. The 120 ms event span makes the velocity high anyway, so a fling decision also lands on the neighbouring page.

After each swipe the loop asserts with `assertEquals` that the current item is exactly `from + step`. This is the check the task asks for. If the list or the pull-to-refresh layout keeps the horizontal drag to itself, the page stays the same and the message says which swipe from which page failed. If the gesture ever skips a page, that fails too, instead of the loop quietly arriving somewhere. Because every passing iteration moves exactly one page toward the target, the loop ends after as many swipes as the pages between start and target. No separate counter is needed to stop it.

An example: the screen is configured as w360dp at xhdpi, so the pager is probably 720 pixels wide. On a fresh main screen, `swipeToTab(main, 2)` starts at page 0. The first swipe goes from x 360 to x -72, a dx of -432, and the check expects page 1. The second swipe makes the same move and the check expects page 2. The loop then stops, and the method returns the fragment for position 2. `tab(main, 2)` returns the same fragment but never touches the pager. `swipeToTab(main, 0)` on a fresh screen performs no swipe at all and returns the index fragment straight away. `swipeToTab(main, 7)` fails at once with "no tab at 7" if the adapter has fewer pages, which is probably the case.

Starting the swipe in the middle of the pager means a large dx ends past the left edge, at -72 in the example. Touch events are dispatched to the pager directly rather than hit-tested from the window, and the pager tracks the motion relative to where the finger went down, so coordinates outside its bounds are fine. I prefer that to giving the shared helper a separate start point. A separate start point would force `drag` to pick one too, and the smallest safe move is to keep its events byte-for-byte what they are.

The dispatch goes to the pager itself, not to the page inside it. The down event reaches the child, which may be the pull-to-refresh list. Once the horizontal movement passes the touch slop, the pager's interception takes over the rest of the gesture. The first move step alone is 43 pixels in the example, well past any slop. This is the same path a real finger takes, and the point of the feature is to run it.

`tab` stays as it is, since several screen tests call it to get a fragment quickly. Only its comment gains a sentence saying it jumps without a gesture and pointing to the swiping alternative, so a reader picks the right one. The class comment also mentions that tabs can be reached by swiping.

A test built on this should pin down a few things. Swiping from the index tab to the next tab and back lands on the expected fragments. After a swipe and `settle()`, the pager's scroll position equals the current item times the page width, meaning the animation really finished. A swipe that fails to turn a page is reported by the per-step assertion rather than hidden.

@@ -1,5 +1,6 @@
 package com.garvolix.peoplespolice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the tests that go through the app as a person does: from the launcher, with the news
- * server's replacement.
+ * server's replacement. Tabs of the main screen can be jumped to or reached by swiping, as a finger
+ * does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,11 +92,31 @@
 		}
 	}
 
-	/** The news tab at a position of the main screen, shown. */
+	/**
+	 * The news tab at a position of the main screen, shown. The pager jumps there without a gesture;
+	 * swipeToTab reaches it the way a person does.
+	 */
 	protected static NewsFragment tab(MainActivity main, int position) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		pager.setCurrentItem(position, false);
 		idle();
+		return (NewsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+	}
+
+	/**
+	 * The news tab at a position of the main screen, reached by swiping the pager one page at a time
+	 * toward it. Fails if a swipe does not turn exactly one page in that direction.
+	 */
+	protected static NewsFragment swipeToTab(MainActivity main, int position) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		assertTrue("no tab at " + position, position >= 0 && position < count);
+		while (pager.getCurrentItem() != position) {
+			int from = pager.getCurrentItem();
+			int step = position > from ? 1 : -1;
+			swipe(pager, -step * pager.getWidth() * 0.6f);
+			assertEquals("swipe from tab " + from, from + step, pager.getCurrentItem());
+		}
 		return (NewsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
 	}
 
@@ -116,18 +139,38 @@
 
 	/** A vertical drag over a view: positive dy pulls down, negative pulls up. */
 	protected static void drag(View view, float dy) {
+		gesture(view, 0, dy);
+		idle();
+	}
+
+	/**
+	 * A horizontal swipe over a view: negative dx moves the finger left, which turns a pager to the
+	 * next page; positive dx turns it back. Waits until the page turn has ended.
+	 */
+	protected static void swipe(View view, float dx) {
+		gesture(view, dx, 0);
+		settle();
+	}
+
+	/** One finger put down in the middle of the view, moved by (dx, dy) in ten steps and lifted. */
+	private static void gesture(View view, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-		idle();
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+					x + dx * i / 10, y + dy * i / 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	protected static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper through a second of clock time, so that animations such as a page turn end. */
+	protected static void settle() {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
 	/** The texts of the shown TextViews below a view, in drawing order. */
